The loyalty action button event reports its button text exactly as displayed, including line breaks, non-breaking spaces and padding. The same label can therefore show up in analytics as several different values. Labels that differ only in whitespace should be reported as one value.

The `action_text` entry takes `buttonText` and puts it into the parameter map untouched. That string is display text: `LoyaltyProgressViewModelImpl` builds `LoyaltyActionPressed` from a `redirectType` and a `buttonText`, and the latter is probably the label shown on the button. Labels can carry whitespace that exists only for layout, such as a line break or a non-breaking space. Analytics groups by exact string, so each variant becomes its own value and the clicks for one action are split.

With the present lines, "Start\nnow" is sent with the line break inside it, and " Start now " is sent with its padding, so neither matches "Start now". With the new lines all three give "Start now". A label that already has single ordinary spaces and no padding is sent exactly as before, and letter case and punctuation are not touched, because those could be real differences between labels.

I normalize where the parameter map is built rather than in the view model, because the need comes from reporting and the screen should keep its own text. A plain `trim()` would not be enough, since it leaves inner line breaks alone. The pattern names `\p{Z}` next to `\s` because `\s` alone does not cover the non-breaking space in every Java regex implementation. The `Regex` lives in the companion object next to the screen constants, so it is compiled once and not on every press. The helper is private, as those constants are.

A text made only of whitespace becomes an empty string, and an empty text stays empty. I keep the `action_text` key in both cases so that the event always has the same set of parameters. Values already collected with odd whitespace will not merge with the new ones, which anyone comparing periods should know. A test should pin down the line break, non-breaking space, padding and blank cases, plus an ordinary label passing through unchanged. The header comment also has to say that whitespace is collapsed.

@@ -3,7 +3,8 @@
  * over AnalyticsEventTypeGeneral. Each subtype fixes its event name and builds a read-only
  * parameter map whose screen entry is set by the screen it belongs to. Action, accept and reject
  * events also record the redirect type's enum constant name, and the action event adds the button
- * text. No subtype passes providers, so every event goes to AnalyticsEventType.allProviders.
+ * text with its whitespace collapsed. No subtype passes providers, so every event goes to
+ * AnalyticsEventType.allProviders.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -48,7 +49,7 @@
         parameters = mapOf(
             "screen" to loyaltyScreen,
             "redirect_type" to redirectType.name,
-            "action_text" to buttonText
+            "action_text" to normalizeActionText(buttonText)
         )
     )
 
@@ -94,5 +95,16 @@
     companion object {
         private const val loyaltyScreen = "loyalty"
         private const val loyaltyCompleteScreen = "loyalty_completed"
+
+        // \p{Z} is listed explicitly because \s does not match non-breaking spaces everywhere
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Button labels may hold line breaks, non-breaking spaces or padding that only serve the
+         * layout. Each whitespace run becomes one space and the ends are trimmed, so the same
+         * label is always reported as the same value. A blank label is reported as an empty string.
+         */
+        private fun normalizeActionText(text: String): String =
+            text.replace(whitespaceRun, " ").trim()
     }
 }
